The O1 axis can only be shown or hidden as a whole: its line, its labels and its major grid go on and off together. A chart that should keep its labels and grid but drop the axis line has no way to ask for that. Please let callers hide and show the line alone, and ask for that setting. The axis must still count as visible while only its line is hidden, and hiding and reshowing the axis must keep the choice. Save and restore it in the XML; exports that include defaults should always state it. The line stays shown by default.

Today setVisible passes the same newVisible to three calls: setO1AxisLineDisplay, setO1LabelDisplay and setO1MajorGridDisplay. Nothing in this method lets a caller treat the line differently from the other two. Labels with a grid and no axis line is an ordinary chart style, and the perspective already takes the three displays separately, so the limit comes from this class and not from the drawing layer.

The getter is what makes this more than a one-line setter. isVisible returns getDisplay(m_identObj2), which is the display of the axis line, and uses it as the answer for the whole axis. If I only added a method that switches the line off, isVisible would start returning false while labels and grid are still drawn. getXML would then write visible as false, because it writes whatever isVisible returns, and setXML would hand that false to setVisible on loading. The saved chart would come back with no labels and no grid. So the line's own setting and the state of the axis have to be told apart.

I keep two pieces of state for that. m_lineVisible is the caller's wish for the line and starts as true. m_axisVisible holds the axis state for the time the line is hidden on its own, when the line's display no longer says anything about the axis. While m_lineVisible is true, isVisible goes on asking the perspective as it does now. I prefer that to always answering from a field, because other code may switch the line's display directly on the perspective, and today's answer would follow it.

The obvious alternative is to offer separate switches for labels and grid. I decide against it because this class only holds an object to query for the line. For labels and grid I would have to remember what was last set, and other components of the graph probably control those displays too, so a remembered value could go stale. The line is the part this class already reads and writes, and hiding it alone meets the need.

The setting is a lasting preference and not a one-off action. setVisible passes newVisible && m_lineVisible to the line and plain newVisible to labels and grid, so hiding the axis and bringing it back does not bring back an unwanted line. A caller who never touches the new setting has m_lineVisible at true, the conjunction is then just newVisible, and all three calls receive what they receive now.

Take a visible axis where only the line should go. Under the present lines the only switch here is setVisible(false), which sends false to all three displays, and isVisible then returns false. Under the new lines, setLineVisible(false) first records isVisible(), which is true, in m_axisVisible, and then sends false to the line display alone. isVisible still returns true and isLineVisible returns false. A following setVisible(false) and setVisible(true) sends false to the line both times, while labels and grid go off and on again.

The hidden axis needs the same care. If the axis is off and someone calls setLineVisible(false), the recorded state is false, so isVisible stays false. Calling setLineVisible(true) afterwards sends axisVisible && newLineVisible, which is false, so a lone line does not appear next to hidden labels. Calling the setter with the value it already has returns at once, which matters because a repeated call should not touch the display at all. It follows that isLineVisible reports the setting and not whether the line is drawn at that moment, and its comment should say so.

For the XML I follow the condition used for visible: write the property when all is set or when the value is not the default. A diff-style export with the line shown gains nothing, and one with the line hidden carries lineVisible as false. Graph passes includeDefaults into getXML, so a full export now has one more property on the O1Axis node. That is intended, since a full snapshot loaded onto a graph with a hidden line has to be able to bring the line back. If anything validates this XML against a fixed list of properties, it still has to be checked.

On reading, a missing lineVisible leaves the setting as it is, the same way a missing visible does, so XML saved earlier loads as before. The order of the two properties is not critical, because each setter combines its own value with the other one. I still read visible first, to match the order of writing.

A test should pin down that setLineVisible(false) leaves isVisible true, that the choice survives hiding and reshowing the axis, and that setLineVisible(true) on a hidden axis keeps the line off. It should also send a hidden line through getXML and setXML and find visible still true, and confirm that with the line shown lineVisible is written only when all is set. I leave the UIO1Axis interface alone, so code that holds only that type reaches the setting through the XML or through O1Axis itself.

@@ -28,6 +28,15 @@
 	 */
 	protected IdentObj m_identObj2; // o1 axis line object
 
+	/**
+	 * Whether the line is wanted when the axis is visible. Labels and major grid ignore it.
+	 */
+	protected boolean m_lineVisible = true;
+	/**
+	 * Axis visibility while the line alone is hidden. Only read when m_lineVisible is false.
+	 */
+	protected boolean m_axisVisible;
+
 	// constructor
 	/**
 	 * Default constructor.
@@ -126,8 +135,13 @@
 	 */
 	public boolean isVisible()
 	{
-		// Reports only the axis line's display, while setVisible switches line, labels and major
-		// grid together. If labels were hidden separately, this can still return true.
+		// With the line hidden on its own, its display says nothing about the axis.
+		if (!m_lineVisible)
+		{
+			return m_axisVisible;
+		}
+		// Otherwise reports only the axis line's display, while setVisible also switches labels
+		// and major grid. If labels were hidden separately, this can still return true.
 		return ((PerspectiveBase) m_pfj).getDisplay(m_identObj2);
 	}
 
@@ -137,9 +151,41 @@
 	 */
 	public void setVisible(boolean newVisible)
 	{
-	    ((PerspectiveBase) m_pfj).setO1AxisLineDisplay(newVisible);
+	    m_axisVisible = newVisible;
+	    // a line hidden through setLineVisible stays hidden when the axis is shown
+	    ((PerspectiveBase) m_pfj).setO1AxisLineDisplay(newVisible && m_lineVisible);
 	    ((PerspectiveBase) m_pfj).setO1LabelDisplay(newVisible);
 	    ((PerspectiveBase) m_pfj).setO1MajorGridDisplay(newVisible);
+	}
+
+	/**
+	 * isLineVisible. Returns whether the axis line is shown when the o1 axis is
+	 * visible. This is the setting, it doesn't tell if the axis itself is visible.
+	 * @return
+	 */
+	public boolean isLineVisible()
+	{
+		return m_lineVisible;
+	}
+
+	/**
+	 * setLineVisible. Shows or hides the o1 axis line only. The labels and the
+	 * major grid are not changed.
+	 * @param newLineVisible
+	 */
+	public void setLineVisible(boolean newLineVisible)
+	{
+		if (newLineVisible == m_lineVisible)
+		{
+			return;
+		}
+
+		// Read the axis state before the line's display changes.
+		boolean axisVisible = isVisible();
+		m_axisVisible = axisVisible;
+		m_lineVisible = newLineVisible;
+		// The line of a hidden axis is not shown until the axis is.
+		((PerspectiveBase) m_pfj).setO1AxisLineDisplay(axisVisible && newLineVisible);
 	}
 
 	/**
@@ -168,6 +214,12 @@
         if ((property = xml.getProperty("visible")) != null)
         {
             setVisible(property.getValueAsBoolean());
+        }
+
+        // o1 axis line visible
+        if ((property = xml.getProperty("lineVisible")) != null)
+        {
+            setLineVisible(property.getValueAsBoolean());
         }
 	}
 
@@ -205,6 +257,13 @@
             generated = true;
         }
 
+        // o1 axis line visible, shown by default
+        if ((all) || (!isLineVisible()))
+        {
+            xml.addProperty("lineVisible", isLineVisible());
+            generated = true;
+        }
+
         // return the field if generated
 		if (generated)
 		{
